Customer search never tells the paging library that its results have ended. After the last page it still announces a further page, and when that page is asked for, the load is dropped without an answer. The list therefore looks as if it is still loading more, and end-of-list handling cannot run. A later page that comes back with no usable response also resets the total count to 0, although earlier customers are still in the list. The list should be reported as complete after its last page, and a later page without a response should leave the known total alone.

Two things go wrong once a search has delivered its first rows, and both concern what the data source reports about the size of the result. The next key is always a number: `loadInitial` passes 2 and `loadAfter` passes `params.key + 1`, whatever total has just arrived. The check for whether that page exists comes one step later, in the `hasNextPage(params.key - 1)` condition at the top of `loadAfter`. When the condition is false, the method returns without calling `callback.onResult`.

That is the wrong place to find out. In a `PageKeyedDataSource`, a null adjacent key is how a source says that nothing follows. The library then finishes the append itself and can run its end-of-list handling. An unanswered `loadAfter` says nothing at all, so the library keeps treating the append as in progress. The user sees no missing rows, but anything that depends on the end of the list, such as a boundary callback, never gets its signal.

The second fault is `totalCount = data?.total ?: 0` in `loadAfter`. The parameter `data` is nullable, and a null there means that this one request produced nothing usable. It does not mean that the search matches zero customers. Page 1 is different, because nothing has been delivered yet and 0 is a reasonable starting value, so I keep that assignment in `loadInitial`. For later pages I store the total only when there is one.

Take a result of 45 customers with 20 per page, and assume that `hasNextPage` compares the page number times the page size with the total. Today page 3 is delivered with key 4. The library then calls `loadAfter` with key 4, `hasNextPage(3)` is false, and the callback is never called. With the change, the key passed along with page 3 is null and there is no call for key 4. Pages 1 and 2 still pass on keys 2 and 3. If page 2 of the same search arrives as null, `totalCount` drops from 45 to 0 today, whereas it stays at 45 afterwards.

I considered keeping the condition in `loadAfter` and answering with an empty list and a null key when it fails. That would also end the list, but only after an extra round through `loadAfter`, and the last page would still carry a key to a page that does not exist. Deciding the key when a page is delivered puts the decision in one small private function that both loads share. The condition in `loadAfter` then has no work left, because a non-null key already means that `hasNextPage` accepted the page before it.

Order matters here. `hasNextPage` presumably reads `totalCount`, so the new total has to be stored before the next key is worked out, and both lambdas do it in that order. This also relies on an assignment to `totalCount` taking effect immediately, which still has to be checked in `BaseDataSource`. I note the ordering requirement on the new function, since swapping the two statements would quietly use an outdated total.

A search whose only page holds everything now passes null for both keys, and so does one with no matches. A null response on a later page still does not reach the callback. I leave that alone on purpose, because answering with an empty page would claim that the list is complete when a page is actually missing. An empty query still does nothing, as the comment on `search` says. The constructor does not change, so `createDataSource()` keeps building the source from the query as before.

Tests should pin down the keys passed to the callbacks: 2 after page 1 when more pages follow, null after a single page, and null after the last of several pages. Another case should deliver page 1 with a total of 45, answer page 2 with null, and check that `totalCount` is still 45 and that the callback was not called. The comment at the top of the class describes the old key rule, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Pages customer search results for one fixed query, using page numbers starting at 1 as the keys.
- * The first load fetches page 1 and passes key 2 on. Each later load fetches the page named by its
- * key, but only when hasNextPage allows it for the page before. Every response updates the
- * inherited totalCount, and search posts LOADING and then LOADED on the inherited loadingStatus
- * around each request. Only responses that decode to a non-null list reach the paging callback.
+ * The first load fetches page 1, and each later load fetches the page named by its key. A key for
+ * the following page is passed on only while hasNextPage allows it; after the last page the key is
+ * null, which tells the paging library that the list is complete. Responses update the inherited
+ * totalCount, except that a later page without a usable response leaves it unchanged. search posts
+ * LOADING and then LOADED on the inherited loadingStatus around each request. Only responses that
+ * decode to a non-null list reach the paging callback.
  */
 package kr.galtatec.penchart.model.datasource
 
@@ -23,11 +25,11 @@
 class SearchDataSource(private val query: String): BaseDataSource<Int, Customer>() {
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Customer>) {
         // Page 1 is requested asynchronously. A null previous key marks it as the start of the
-        // list, and key 2 names the page to fetch next.
+        // list. The total is stored first, because the next key depends on it.
         search(query, 1) { data ->
             totalCount = data?.total ?: 0
             data?.data?.let {
-                callback.onResult(it, null, 2)
+                callback.onResult(it, null, nextKeyAfter(1))
             }
         }
     }
@@ -36,19 +38,24 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Customer>) {
-        // Key k names page k, so k - 1 is the last page already delivered; for example, key 3 asks
-        // whether anything follows page 2.
-        if (hasNextPage(params.key - 1)) {
-            search(query, params.key) { data ->
-                totalCount = data?.total ?: 0
-                data?.data?.let {
-                    // The next key is one past the page just loaded, so pages arrive as 2, 3, 4
-                    // and so on.
-                    callback.onResult(it, params.key + 1)
-                }
+        // Key k names page k. A key is passed on only when a page follows, so there is no need to
+        // check again here whether page k exists.
+        search(query, params.key) { data ->
+            // A null response says nothing about the size of the result, so the total known from
+            // the earlier pages stays in place.
+            data?.total?.let { totalCount = it }
+            data?.data?.let {
+                callback.onResult(it, nextKeyAfter(params.key))
             }
         }
     }
+
+    /**
+     * Returns the key of the page after [pageNum], or null when [pageNum] is the last page. Call
+     * it only after the total of the latest response has been stored in totalCount.
+     */
+    private fun nextKeyAfter(pageNum: Int): Int? =
+            if (hasNextPage(pageNum)) pageNum + 1 else null
 
     /**
      * Requests one page of customers matching [query]; does nothing for an empty query.
